The two alert delete actions in the alerts list repeat the same plumbing. Each one builds its own background task that reaches the alert manager, returns null and relies on the shared completion. Each menu item also assembles its own confirmation dialog around the same wrapping text. The two menu handlers are even typed differently, one for the alerts list and one for any activity, for no visible reason. I want the shared deletion flow in one place, so that each action only states what it removes. Confirmation text, parcel state and the clear-and-reload behaviour must stay exactly as they are.

Today there are two deletion paths. Each is a menu item whose handler shows an OkCancelDialog, and the dialog is given an action. DeleteSelectedAction and DeleteAllAction both extend SimpleActivityAction<AlertsListActivity>. Each overrides onAction with an anonymous BaseDeleteAlertsTask whose makeBackgroundJob calls a method on activity.getMibetroContext().getAlertManager() and returns null. The only real difference is the call: removeSelected(_ids) in one, and removeAllServerAlerts(activity.getDataHolder().getRecords()) in the other. Everything around that call is copied, down to the final parameter and the @Override scaffolding.

The menu side repeats itself in a similar way. Both handlers call showDialog(new OkCancelDialog(LS.fromResId(2131820593, LS.fromResId(...)), action)), and only the inner resource id differs: 2131820592 for the selection, 2131820591 for everything. The wrapping string 2131820593 is the shared confirmation text, and it appears twice. Someone changing that wording, or the dialog type, has to remember both places.

The handlers are also typed inconsistently. The delete-selected handler is an ActivityAction<AlertsListActivity> and reads activity._checkedList. The delete-all handler is an ActivityAction<BaseActivity> and does not use its parameter. Both call the outer activity's showDialog rather than anything on the parameter. The BaseActivity typing is the only reason that import exists. addToActionBar already accepts an ActivityAction<AlertsListActivity> for the first item, so the second can use the same type.

For the actions, I put the flow into an abstract nested class, DeleteAlertsAction, which extends SimpleActivityAction<AlertsListActivity>. It declares one abstract hook, removeAlerts(AlertsListActivity), which may throw. Its onAction runs that hook inside a BaseDeleteAlertsTask on the background thread and returns null. The two concrete actions then extend this base and override only removeAlerts. The task's handleResult still clears _checkedList and calls loadDataAndUpdateUI, because BaseDeleteAlertsTask itself is not touched.

I considered the other direction: giving BaseDeleteAlertsTask a constructor that takes the action, or folding the action into the task. The task is public and abstract, though, and other code may subclass it. Its role as "shared completion for both delete actions" is already documented. Keeping it unchanged and moving the duplication up into the action layer is the least disruptive choice. I also considered passing the alert manager into the hook instead of the activity, which would remove the repeated getMibetroContext().getAlertManager() chain. That would require naming the manager's type, and the file never imports it, so I would be guessing at a type. Passing the activity keeps each override to one line using calls the file already makes. It also lets DeleteAllAction keep reading activity.getDataHolder().getRecords() at the moment the job runs.

Names and constructors stay compatible. DeleteSelectedAction keeps its three public constructors: single id, list, and ParcelReader. DeleteAllAction keeps its two. The new base supplies both a no-argument constructor and a ParcelReader one that forward to SimpleActivityAction, so every existing super call still resolves. writeToParcel in DeleteSelectedAction is unchanged, and the base writes no state of its own. The parcel layout therefore stays the same: the parent's state followed by the serializable id list. Actions already saved inside a pending dialog across recreation read back exactly as before. Both classes remain public static nested classes with the same names. Anything that creates them reflectively from a ParcelReader, which the reader constructors suggest happens, still finds them. onAction is inherited now instead of declared, but calling it on either class behaves as before.

For the dialogs, I add a private confirmDeletion(LS what, DeleteAlertsAction deleteAction) to the activity. It wraps what in the 2131820593 string and shows the OkCancelDialog. Both menu handlers call it unqualified, just as they called showDialog unqualified before, so the dialog is still shown by the outer activity. The delete-selected handler keeps reading activity._checkedList as it does now. Typing the parameter as DeleteAlertsAction also documents that only these actions are meant to go through this confirmation. OkCancelDialog already accepts both concrete actions, which extended SimpleActivityAction<AlertsListActivity> directly, and the new base extends that same class, so it will accept the base type too.

Changing the delete-all handler to ActivityAction<AlertsListActivity> leaves BaseActivity unused, so that import goes. ActivityAction is still used by both handlers, and SimpleActivityAction and ParcelReader are still used by the actions. No new import is needed, because the base class lives in the file and only calls what the actions already call.

There is one behaviour I deliberately leave alone. DeleteSelectedAction is handed activity._checkedList itself, not a copy. The background job therefore works on the same list object that the checkbox listener mutates and that handleResult clears. Copying it would be a reasonable change, but it is a behavioural one and belongs to a separate task. Here the list reference flows through exactly as before.

Take a concrete case. Alerts with ids A and B are ticked, so _checkedList is [A, B] and only the delete-selected item is visible. Tapping it shows a dialog titled LS.fromResId(2131820593, LS.fromResId(2131820592)), whose action is a DeleteSelectedAction holding that list. Confirming runs removeSelected([A, B]) in the background, then clears the selection and reloads. With the new lines, the dialog text is built by confirmDeletion from the same two ids. The action's inherited onAction runs removeAlerts, which calls removeSelected([A, B]). The same BaseDeleteAlertsTask completion clears and reloads. The observable sequence is identical.

Second case: three alerts are loaded and none is ticked, so delete-all is visible. Today confirming LS.fromResId(2131820593, LS.fromResId(2131820591)) runs removeAllServerAlerts with the data holder's three records. Afterwards the selection is cleared, the list reloads, and the count in the title follows the new data. With the new lines, DeleteAllAction's removeAlerts makes the same call with the same records, read at job time as before. One detail is worth stating: the records are still read inside the background job, not when the action is constructed. Moving that read earlier would change which alerts are deleted if a reload lands between confirmation and execution.

Exceptions keep the same path. removeAlerts is declared to throw Exception and is called directly from makeBackgroundJob, which already throws Exception. Whatever MibetroAsyncTask does with a failed SAVE task still happens. The AsyncTaskKind.SAVE kind comes from BaseDeleteAlertsTask, so both deletions still run as save tasks.

A test should pin down several things. A DeleteSelectedAction written to a parcel and read back still holds the same ids in the same order. Running each action's onAction submits a task whose background job calls the matching alert manager method with the expected arguments. After the job completes, _checkedList is empty and a reload was requested. For the menu, the two confirmation dialogs should still carry the same composed texts, 2131820593 wrapping 2131820592 and 2131820593 wrapping 2131820591, and the correct action type. The class comment at the top also names the flow, so I reword it to mention confirmDeletion and the shared action base while keeping its description of the selection's lifetime.

@@ -3,9 +3,10 @@
  * in _checkedList, and the action bar switches between deleting the selection and deleting
  * everything. DataSource loads the alerts. fillItemView binds each row and re-attaches the shared
  * check listener, and onPrepareOptionsMenu reads _checkedList to pick which delete item is shown.
- * Either delete item asks for confirmation with an OkCancelDialog, whose action starts a
- * background task; when it finishes, BaseDeleteAlertsTask clears the selection and reloads the
- * list. The selection survives activity recreation through saveDataState and restoreDataState.
+ * Either delete item asks for confirmation through confirmDeletion, whose OkCancelDialog action
+ * is a DeleteAlertsAction: it starts a background task that performs the action's removal, and
+ * when it finishes, BaseDeleteAlertsTask clears the selection and reloads the list. The selection
+ * survives activity recreation through saveDataState and restoreDataState.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -28,7 +29,6 @@
 import com.mibetro.common.ui.asynctask.MibetroAsyncTask;
 import com.mibetro.common.ui.controls.CheckBox;
 import com.mibetro.common.ui.core.ActivityAction;
-import com.mibetro.common.ui.core.BaseActivity;
 import com.mibetro.common.ui.core.MenuBuilder;
 import com.mibetro.common.ui.core.SimpleActivityAction;
 import com.mibetro.common.ui.core.SimpleTitleProvider;
@@ -145,19 +145,25 @@
                     public void onAction(AlertsListActivity activity) {
                         // Deletion runs only after the user confirms the dialog; the action is
                         // given the activity's selection list.
-                        showDialog(new OkCancelDialog(LS.fromResId(2131820593,
-                                LS.fromResId(2131820592)),
-                                new DeleteSelectedAction(activity._checkedList)));
+                        confirmDeletion(LS.fromResId(2131820592),
+                                new DeleteSelectedAction(activity._checkedList));
                     }
                 });
         _menuItemDeleteAll = menuBuilder.addToActionBar(2131820729,
-                R.drawable.svg_ic_action_delete, new ActivityAction<BaseActivity>() {
-                    public void onAction(BaseActivity activity) {
-                        showDialog(new OkCancelDialog(LS.fromResId(2131820593,
-                                LS.fromResId(2131820591)), new DeleteAllAction()));
+                R.drawable.svg_ic_action_delete, new ActivityAction<AlertsListActivity>() {
+                    public void onAction(AlertsListActivity activity) {
+                        confirmDeletion(LS.fromResId(2131820591), new DeleteAllAction());
                     }
                 });
         menuBuilder.addRefreshMenuItem();
+    }
+
+    /**
+     * Asks the user to confirm deleting the alerts described by what; the shared confirmation
+     * text wraps it, and the delete action runs only when the user confirms.
+     */
+    private void confirmDeletion(LS what, DeleteAlertsAction deleteAction) {
+        showDialog(new OkCancelDialog(LS.fromResId(2131820593, what), deleteAction));
     }
 
     @Override
@@ -241,30 +247,22 @@
     }
 
     /**
-     * Deletes the given alert ids in the background; writeToParcel and the ParcelReader
-     * constructor carry the id list as a serializable list next to the parent action's state.
-     */
-    public static class DeleteSelectedAction extends SimpleActivityAction<AlertsListActivity> {
-        private final List<AlertId<?>> _ids;
-
-        public DeleteSelectedAction(AlertId<?> id) {
-            // The single-id form wraps the id in a fixed-size one-element list.
-            this(Arrays.<AlertId<?>>asList(id));
-        }
-
-        public DeleteSelectedAction(List<AlertId<?>> ids) {
-            _ids = ids;
-        }
-
-        public DeleteSelectedAction(ParcelReader reader) {
+     * Common base of the delete actions: it runs removeAlerts in a BaseDeleteAlertsTask, whose
+     * handleResult then clears the selection and reloads the list. It keeps no parcel state of
+     * its own.
+     */
+    public abstract static class DeleteAlertsAction extends SimpleActivityAction<AlertsListActivity> {
+        public DeleteAlertsAction() {
+        }
+
+        public DeleteAlertsAction(ParcelReader reader) {
             super(reader);
-            _ids = reader.readSerializableList();
-        }
-
-        public void writeToParcel(ParcelWriter parcelWriter) {
-            super.writeToParcel(parcelWriter);
-            parcelWriter.writeSerializableList(_ids);
-        }
+        }
+
+        /**
+         * Removes this action's alerts; called from the background job of the delete task.
+         */
+        protected abstract void removeAlerts(AlertsListActivity activity) throws Exception;
 
         @Override
         public void onAction(final AlertsListActivity activity) {
@@ -273,14 +271,46 @@
             activity.executeTask(new BaseDeleteAlertsTask() {
                 @Override
                 public Void makeBackgroundJob() throws Exception {
-                    activity.getMibetroContext().getAlertManager().removeSelected(_ids);
+                    removeAlerts(activity);
                     return null;
                 }
             });
         }
     }
 
-    public static class DeleteAllAction extends SimpleActivityAction<AlertsListActivity> {
+    /**
+     * Deletes the given alert ids in the background; writeToParcel and the ParcelReader
+     * constructor carry the id list as a serializable list next to the parent action's state.
+     */
+    public static class DeleteSelectedAction extends DeleteAlertsAction {
+        private final List<AlertId<?>> _ids;
+
+        public DeleteSelectedAction(AlertId<?> id) {
+            // The single-id form wraps the id in a fixed-size one-element list.
+            this(Arrays.<AlertId<?>>asList(id));
+        }
+
+        public DeleteSelectedAction(List<AlertId<?>> ids) {
+            _ids = ids;
+        }
+
+        public DeleteSelectedAction(ParcelReader reader) {
+            super(reader);
+            _ids = reader.readSerializableList();
+        }
+
+        public void writeToParcel(ParcelWriter parcelWriter) {
+            super.writeToParcel(parcelWriter);
+            parcelWriter.writeSerializableList(_ids);
+        }
+
+        @Override
+        protected void removeAlerts(AlertsListActivity activity) throws Exception {
+            activity.getMibetroContext().getAlertManager().removeSelected(_ids);
+        }
+    }
+
+    public static class DeleteAllAction extends DeleteAlertsAction {
         public DeleteAllAction() {
         }
 
@@ -289,16 +319,10 @@
         }
 
         @Override
-        public void onAction(final AlertsListActivity activity) {
-            activity.executeTask(new BaseDeleteAlertsTask() {
-                @Override
-                public Void makeBackgroundJob() throws Exception {
-                    // Passes the records the data holder currently has, so the deletion covers the
-                    // alerts that were loaded into this list.
-                    activity.getMibetroContext().getAlertManager().removeAllServerAlerts(activity.getDataHolder().getRecords());
-                    return null;
-                }
-            });
+        protected void removeAlerts(AlertsListActivity activity) throws Exception {
+            // Passes the records the data holder has when the job runs, so the deletion covers the
+            // alerts that were loaded into this list.
+            activity.getMibetroContext().getAlertManager().removeAllServerAlerts(activity.getDataHolder().getRecords());
         }
     }
 
